The topic screen breaks when the activity is recreated, for example after a rotation. It unconditionally adds a new post list fragment on every start, so a second list ends up stacked on the one the system restores. The refresh button then reloads whatever list a shared static field last pointed at, not necessarily the one on screen. Also, an intent that carries extras but no topic id quietly opens the list for topic 0. The screen should keep exactly one post list across recreation, refresh that list, and refuse to open without a topic id.

Today `onCreate` does the same work on every run. It reads the extras, fills in the title, wires the two buttons, and ends by building a fragment with `FocusPostList.Initialization(intToplicid)` and adding it to `R.id.list_fragment`. There is no look at `savedInstanceState` and no check of what the fragment manager already holds. On a configuration change, `super.onCreate` brings back the fragment that was attached before. The last two lines of `onCreate` then add a fresh one to the same container. After one rotation the container holds two post lists, after two rotations three, and so on.

The refresh button makes this worse. Its listener calls `FocusPostList.mThis.Renew()`, which is a static field on the fragment class. That field probably points at the most recently created list instance. Once duplicates exist, there is no guarantee it points at the list the user is looking at. The progress indicator toggling that the fragment does through `ToplicPostList.mThis` still goes through the activity's static field, and I leave that as it is.

The extras check has a gap too. The code only rejects a missing bundle. If a bundle arrives without `"ToplicId"`, `getInt` returns 0, as the existing comment says, and the screen builds a list for topic 0 instead of reporting the problem. The two callers that open this screen start it with an explicit intent and probably always put the id. So treating a missing key the same way as missing extras does not hurt them; it only turns a silent wrong screen into the error toast the screen already has.

For the duplicate fragment, there are two obvious fixes. One is to look only at `savedInstanceState != null` and skip the add. The other is to ask the fragment manager whether a post list is already attached. I prefer asking the fragment manager, because I also need the fragment itself for the refresh button. So I give the fragment a fixed tag when it is added, using the three-argument `add` overload of the support `FragmentTransaction`. A small private lookup, `findPostList`, fetches it by that tag. The add then only happens when nothing is found under the tag. That is exactly the first start, since restored fragments are reattached during `super.onCreate`, before my check runs.

The refresh listener uses the same lookup and calls `Renew()` on the fragment this activity actually shows. I keep `FocusPostList.mThis.Renew()` as a fallback for the moment before the fragment is attached. That way a tap that worked before cannot turn into a no-op. The lookup checks `instanceof FocusPostList` rather than casting blindly, because `Initialization` is declared to return a plain `Fragment`.

I considered replacing `FocusPostList.mThis` inside the fragment class as well. That belongs to the fragment, and its other users may rely on it. So this screen stops depending on it where it can and leaves it alone otherwise. I also considered saving the topic id in `onSaveInstanceState`. The launching intent is kept across recreation, though, so `getIntent().getExtras()` still returns the same id and title. Re-reading them is correct, and storing them again adds nothing. The title view is filled again from the intent on every `onCreate`, which is also fine.

There are two examples. First, an intent with `"ToplicId"` 42 and `"TopiicTitle"` set, followed by one rotation. Today the container ends up with two lists for topic 42, and refresh reloads whichever instance `FocusPostList.mThis` names. With the new lines, the second `onCreate` finds the tagged fragment, adds nothing, and refresh reloads that one list. Second, an intent whose extras hold only `"TopiicTitle"`. Today the screen opens with `intToplicid` 0, a list for topic 0, and a post button that passes `"0"` to `QuickPoster`. With the new lines it shows `string_error_nottoplicid` and finishes before the title, buttons or list are set up.

Edge cases: a restored fragment relies on the fragment manager recreating it. Whether `Initialization` keeps the topic id in the fragment's arguments, so it survives that, is probably so but still has to be checked in the fragment. If it does not, the restored list would still show the wrong topic, and that fix belongs in the fragment. The back-key handling, the post button and the `"intToplicid"` string it passes on stay as they are. The header comment mentions the refresh target, and the comment above `getInt` talks about the absent-key default. Both must be corrected to describe the new behaviour.

A test should pin down three things. Recreating the activity with the same intent leaves exactly one fragment under the tag in `R.id.list_fragment`. The refresh button calls `Renew` on that attached fragment. An intent with extras but no `"ToplicId"` finishes the activity without adding any fragment, while an intent that includes the id still opens the list and passes the same values to `QuickPoster` as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts of one topic by adding a FocusPostList fragment built for the topic id taken
- * from the intent extras, with the topic title in the header. The refresh button calls Renew on
- * FocusPostList.mThis. The post button opens QuickPoster with the topic id and a source tag.
+ * from the intent extras, with the topic title in the header. The fragment is added only once;
+ * when the activity is recreated the restored fragment is kept. The refresh button calls Renew
+ * on that fragment, falling back to FocusPostList.mThis while none is attached. The post button
+ * opens QuickPoster with the topic id and a source tag.
  */
 package im.moster.meister;
 
@@ -25,6 +27,11 @@
 	public ProgressBar pbRenew;
 	private int intToplicid = 0;
 	/**
+	 * Tag under which the post list fragment is added, so a recreated activity finds the
+	 * fragment the fragment manager restored instead of adding a second one.
+	 */
+	private static final String POSTLIST_TAG = "toplicpostlist";
+	/**
 	 * Set in onCreate to the newest instance.
 	 */
 	public static ToplicPostList mThis = null;
@@ -35,15 +42,15 @@
 		mThis = this;
 		setContentView(R.layout.newtopliccontent);
 		Bundle bundle = this.getIntent().getExtras();
-		// Without extras there is no topic id, so the activity shows an error and stops before
-		// building any views.
-		if(bundle == null)
+		// Without extras, or with extras that carry no topic id, there is nothing to show, so the
+		// activity shows an error and stops before building any views.
+		if(bundle == null || !bundle.containsKey("ToplicId"))
 		{
 			Toast.makeText(this, this.getResources().getString(R.string.string_error_nottoplicid) , Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		// Bundle.getInt gives 0 when the key is absent. The title is read under the exact key
+		// The topic id key is known to be present here. The title is read under the exact key
 		// "TopiicTitle", so senders must use that spelling.
 		intToplicid = bundle.getInt("ToplicId");
 		String txtToplicTitle = bundle.getString("TopiicTitle");
@@ -53,7 +60,17 @@
 		pbRenew = (ProgressBar)this.findViewById(R.id.refProgBar);
 		btnRenew.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				FocusPostList.mThis.Renew();
+				// Refresh the list this activity shows; the shared static instance is only used
+				// while no list is attached yet.
+				FocusPostList postList = findPostList();
+				if(postList != null)
+				{
+					postList.Renew();
+				}
+				else
+				{
+					FocusPostList.mThis.Renew();
+				}
 			}
 		});
 		ImageButton btnPostNew = (ImageButton)this.findViewById(R.id.btnPostNew);
@@ -69,8 +86,13 @@
 				startActivity(quickposter);
 			}
 		});
-		Fragment PostList =  FocusPostList.Initialization(intToplicid);
-		getSupportFragmentManager().beginTransaction().add(R.id.list_fragment,PostList).commit();
+		// When the activity is recreated (for example after a rotation) the fragment manager has
+		// already restored the post list, so a new one is only added on the first start.
+		if(getSupportFragmentManager().findFragmentByTag(POSTLIST_TAG) == null)
+		{
+			Fragment PostList =  FocusPostList.Initialization(intToplicid);
+			getSupportFragmentManager().beginTransaction().add(R.id.list_fragment,PostList,POSTLIST_TAG).commit();
+		}
 		
 	}
 	
@@ -83,4 +105,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Returns the post list fragment shown by this activity, or null when none is attached yet.
+	 */
+	private FocusPostList findPostList()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(POSTLIST_TAG);
+		if(fragment instanceof FocusPostList)
+		{
+			return (FocusPostList)fragment;
+		}
+		return null;
+	}
 }
